The macro reference test repeats the same boilerplate over and over. Each module it creates spells out the whole `createMacroModule` argument list even though only the parent, name and script differ. Each scan check repeats the same `assertEquals` wrapper around `getResourceIdsFromContent`. This makes the cases hard to read and makes new ones tedious to add. The checks should read as script and expected ids, or parent, name and script, with every current assertion kept exactly as strict.

The test does two kinds of work over and over. It scans scripts with `service.getResourceIdsFromContent(...)` and compares the result against `Arrays.asList(...)`. It also creates server-side modules through `service.createMacroModule`. Three of those calls, for m1, m2 and m3, pass the same fixed arguments: `ModuleType.ServerSide`, `"Common"`, `"onCommon"`, `null` and `false`. Only the parent id, the module name and the script change. Because the argument list is long, each call wraps onto a second line. That buries the only interesting value, the script, at the end of the wrapped line. The reference checks have the same problem: the expected ids sit in front of a long method call instead of next to the script they belong to.

I want two small private static helpers in the test class. The first takes a script and a varargs list of expected ids and asserts them. The second takes parent id, name and script, creates a module with the "Common"/"onCommon" settings, and returns its id. I could instead fold everything into a table of script/expected pairs driven by a loop. That would hide which expectation failed and would not fit the module-creation steps, which depend on each other in order.

The pack module `pm` uses `"olapTable"` and `"onRenderTable"`, so it keeps its direct `createMacroModule` call. Forcing it through the helper would need extra parameters and would undo the point of the helper. The explanatory comments above the scan checks still describe the same expectations, so they stay where they are.

The helpers must not loosen any check. Take the empty case, "openReport(get(1));". Today it compares against `Arrays.asList()`, an empty list. Under the helper, an empty varargs array gives `Arrays.asList(new String[0])`, also an empty list. List equality compares only elements, so the check is as strict as before. Now take the long script with `openReport("R1")` and the `use("refPkg.refLib")` call. It is still compared against exactly "R1", "R3", "R2", "RF-PKG" in that order, since the varargs keep their order.

Module creation keeps the same arguments and order. m1 is still created before m2, so the expected library content "openReport('R1'); var x = 1; " and the ref-id list `[m1, m2]` are unchanged. m3 still goes under "RF-PKG" with the whitespace-only script "  ", and its content is still asserted null. No imports change: `Arrays`, `assertEquals` and `ModuleType` are already in use. The public test method keeps its name, so test runners and filters see the same test.

@@ -33,6 +33,15 @@
         metadata = host.getMetadataModule();
     }
 
+    private static void assertReferences(String script, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), service.getResourceIdsFromContent(script));
+    }
+
+    private static String createCommonModule(String parentId, String name, String script) {
+        return service.createMacroModule(parentId, name, ModuleType.ServerSide, "Common", "onCommon", null, script,
+                false);
+    }
+
     @Test
     public void scriptsLibrariesModulesAndPacksNameWhatTheyReferTo() {
         tree.createCatalogElement("MACRO_LIBRARIES", "RF-PKG", "refPkg", "", "", 0, "MACRO_PACKAGE");
@@ -42,15 +51,13 @@
         // The expected list puts the literal ids from openReport and from openURL's id parameter
         // first. R2 comes next; it appears only through the variable passed to openOlapQuery.
         // RF-PKG comes last, for the use("refPkg.refLib") path.
-        assertEquals(Arrays.asList("R1", "R3", "R2", "RF-PKG"), service.getResourceIdsFromContent(script));
+        assertReferences(script, "R1", "R3", "R2", "RF-PKG");
         // Only R4 is expected: an absolute URL still yields its id parameter, and R5 sits in a
         // line comment.
-        assertEquals(Arrays.asList("R4"), service.getResourceIdsFromContent("openURL(\"http://host/x.jsp?id=R4\"); // R5"));
-        assertEquals(Arrays.asList(), service.getResourceIdsFromContent("openReport(get(1));"));
-        String m1 = service.createMacroModule("RF-LIB", "m1", ModuleType.ServerSide, "Common", "onCommon", null,
-                "openReport('R1');", false);
-        String m2 = service.createMacroModule("RF-LIB", "m2", ModuleType.ServerSide, "Common", "onCommon", null,
-                "var x = 1;", false);
+        assertReferences("openURL(\"http://host/x.jsp?id=R4\"); // R5", "R4");
+        assertReferences("openReport(get(1));");
+        String m1 = createCommonModule("RF-LIB", "m1", "openReport('R1');");
+        String m2 = createCommonModule("RF-LIB", "m2", "var x = 1;");
         // The library's content is expected to join its modules' scripts in creation order, each
         // followed by one space.
         assertEquals("openReport('R1'); var x = 1; ", service.getMacroContentByResourceId("RF-LIB"));
@@ -60,8 +67,7 @@
         assertEquals(Arrays.asList("R1"), module.getRefIds());
         assertEquals("openReport('R1');", module.getContent());
         // A script of only whitespace is expected to be stored with null content.
-        assertNull(metadata.getDocument(service.createMacroModule("RF-PKG", "m3", ModuleType.ServerSide, "Common",
-                "onCommon", null, "  ", false)).getContent());
+        assertNull(metadata.getDocument(createCommonModule("RF-PKG", "m3", "  ")).getContent());
         service.removeMacroModule(m2);
         assertEquals(Arrays.asList(m1), metadata.getDocument("RF-LIB").getRefIds());
 
